When a loading screen fails, the error reports sent from it carry only the kiosk id and name. Nothing in them tells us which part of the loading sequence was running: the partner data sync, the kiosk info request, the sync of images to order, or the resource download. Without that, a failed startup is hard to tell apart from a failure later in the session.

Please have the loading controllers record which loading step is running and which steps have finished. Error reports should include that progress once reporting is configured, and so should steps that finished before that point.

The base loading controller is a thin layer over injected services. downloadDataFromPartnerServer, syncImagesToOrder and downloadImages each delegate to PartnerDataSyncService in one line. downloadKioskInfo wraps partnerServerRestClient.getInfo() in a new KioskInfo. configureBugsnag puts two values, kioskId and kioskName, into the "location" tab of the bugsnag field. The subclasses run these in a fixed order. The cashier screen does data, kiosk info, bugsnag configuration, images to order, then resources. The customer screen does the same without the images-to-order step. No state is kept about how far the sequence has got, so a report raised during loading has no way to say where it came from.

Each step is already its own method in this base class, and both subclasses go through these methods. That makes this class the right place to track progress. I add two fields: the name of the step most recently started, and a list of the steps that have completed. Each step method marks itself as started before delegating and as finished after the delegate returns. If the delegate throws, the finish mark never runs, so the current step is left pointing at the step that failed. The step names are private constants: "partnerData", "kioskInfo", "imagesToOrder" and "resources".

I also considered a generic wrapper that takes a step name and a Runnable or Supplier. downloadKioskInfo returns a value, so that would need two wrapper shapes for four call sites. Explicit start and finish calls read more plainly in bodies that are one line long. In downloadKioskInfo I keep the result in a local variable so the finish mark can run before the return. The method still asks the server on every call, and it still returns a new KioskInfo.

Reporting depends on the bugsnag field. That field is not injected and has to be assigned before configureBugsnag is called. In both subclasses the data sync and the kiosk info request run before configureBugsnag, so progress made in those steps cannot be sent at the moment it happens. The shared reporting helper therefore does nothing while bugsnag is still unassigned, and it also does nothing before any step has started, so no null step name reaches addToTab. configureBugsnag calls the helper after it writes the location fields, which sends everything recorded so far in one go. After that, each start and finish updates the "loading" tab straight away. I update the field's doc comment to say that progress reporting also goes through it once it is set, and I extend the configureBugsnag comment to mention the new tab.

The tab holds two entries. currentStep is the step most recently started. completedSteps is the finished steps joined with ", ". If currentStep also appears in completedSteps, the failure happened between steps, not inside one. The values are plain strings, and a String is already what the existing kioskName call probably passes, so addToTab should accept them without trouble.

Here is an example from the cashier screen, where the resource download throws. Today the report shows only location/kioskId and location/kioskName. With tracking in place it also shows loading/currentStep = "resources" and loading/completedSteps = "partnerData, kioskInfo, imagesToOrder". On the customer screen, the same failure gives completedSteps = "partnerData, kioskInfo".

If the partner data sync itself throws, configureBugsnag has not run yet, so nothing extra goes into the tab. That matches today's behaviour. The step is still kept in the field, and a subclass can read it through a new protected getter, getCurrentLoadingStep, for example to show it on the loading screen.

Nothing a caller relies on changes. Every method keeps its signature and its visibility. The order of service calls stays the same, and exceptions from the delegates pass through unchanged. The class is prototype-scoped, so each loading screen gets a fresh list, and progress from one load cannot leak into another. The list needs imports for ArrayList and List from java.util.

A test should use mocked services and a mocked BugsnagSingleton. It should check three things. First, running data, kiosk info and then configureBugsnag sends currentStep "kioskInfo" with completedSteps "partnerData, kioskInfo". Second, when downloadImages throws, the last values sent are currentStep "resources" and completedSteps without "resources". Third, with bugsnag left unassigned, the step methods still run, nothing is sent, and getCurrentLoadingStep returns the last started step.

@@ -23,6 +23,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 @Scope("prototype")
 public class BaseLoadingController extends Controller {
@@ -33,7 +36,8 @@
     @Autowired protected KioskInfoService kioskInfoService;
     /**
      * Unlike the other fields this one is not injected; configureBugsnag dereferences it, so it
-     * must be assigned before that call.
+     * must be assigned before that call. Loading progress is sent through it only once it has
+     * been assigned.
      */
     protected BugsnagSingleton bugsnag;
     @Autowired protected ImageFactory imageFactory;
@@ -41,22 +45,37 @@
     @Autowired protected PartnerServerRestClient partnerServerRestClient;
     @Autowired private PartnerDataSyncService partnerDataSyncService;
 
+    private static final String STEP_PARTNER_DATA = "partnerData";
+    private static final String STEP_KIOSK_INFO = "kioskInfo";
+    private static final String STEP_IMAGES_TO_ORDER = "imagesToOrder";
+    private static final String STEP_RESOURCES = "resources";
+
+    /** Loading step most recently started, or null before the first step starts. */
+    private String currentLoadingStep;
+    private final List<String> completedLoadingSteps = new ArrayList<>();
+
 
 
     protected void downloadDataFromPartnerServer(){
+        startLoadingStep(STEP_PARTNER_DATA);
         partnerDataSyncService.syncAllDataForBaseLoading();
+        finishLoadingStep(STEP_PARTNER_DATA);
     }
 
     public void configureBugsnag(){
         // Uses the config inherited from Controller, so reports sent through the bugsnag field
-        // carry the kiosk id and name under the "location" tab.
+        // carry the kiosk id and name under the "location" tab. Loading progress recorded before
+        // this call is sent here under the "loading" tab.
         bugsnag.addToTab("location", "kioskId", config.getCommon().getKioskInfo().getKioskId());
         bugsnag.addToTab("location", "kioskName", config.getCommon().getKioskName());
+        reportLoadingProgress();
     }
 
 
     protected void syncImagesToOrder(){
+        startLoadingStep(STEP_IMAGES_TO_ORDER);
         partnerDataSyncService.syncImagesToOrder();
+        finishLoadingStep(STEP_IMAGES_TO_ORDER);
     }
 
     /**
@@ -64,14 +83,46 @@
      * @return KioskInfo from partner server
      */
     protected KioskInfo downloadKioskInfo(){
+        startLoadingStep(STEP_KIOSK_INFO);
         // Each call asks the server again; the response is wrapped in a new KioskInfo with no
         // caching here.
-        return new KioskInfo(partnerServerRestClient.getInfo());
+        KioskInfo kioskInfo = new KioskInfo(partnerServerRestClient.getInfo());
+        finishLoadingStep(STEP_KIOSK_INFO);
+        return kioskInfo;
     }
 
     protected void downloadImages(){
+        startLoadingStep(STEP_RESOURCES);
         // Resources are downloaded based on the database entities, so the data sync should run
         // first for this to find anything.
         partnerDataSyncService.downloadResourcesUsingDbEntities();
+        finishLoadingStep(STEP_RESOURCES);
+    }
+
+    /**
+     * Returns the loading step most recently started. If that step threw, it is the step that
+     * failed; null if no step has started yet.
+     */
+    protected String getCurrentLoadingStep(){
+        return currentLoadingStep;
+    }
+
+    private void startLoadingStep(String step){
+        currentLoadingStep = step;
+        reportLoadingProgress();
+    }
+
+    private void finishLoadingStep(String step){
+        completedLoadingSteps.add(step);
+        reportLoadingProgress();
+    }
+
+    private void reportLoadingProgress(){
+        // Steps that run before bugsnag is assigned are only remembered; configureBugsnag sends them.
+        if (bugsnag == null || currentLoadingStep == null) {
+            return;
+        }
+        bugsnag.addToTab("loading", "currentStep", currentLoadingStep);
+        bugsnag.addToTab("loading", "completedSteps", String.join(", ", completedLoadingSteps));
     }
 }
